When the user presses calculate with a discount of 0 or 100 percent, or a price of 0, the app shows a full-screen ad first and only afterwards says the input is not usable. Text that is filled in but is not a number, such as a lone dot, makes the calculation throw once the ad closes. Bad input should be refused at the press, with the existing out-of-range message, the fields left as typed and no ad. For valid input everything stays as it is: ad first, then the saved record and the result card.

Pressing calculate runs `checkUserInput`, which tests only that the two fields are non-empty. If they are, it calls `showFullScreenAdBeforeCalculation`, and `calculateInputValue` runs from `onClosedAd`. The numeric check, discount above 0 and below 100 and price above 0, sits inside `calculateInputValue`. It therefore always runs after the ad, although nothing it needs depends on the ad.

The cost falls on the user. Someone who enters a price of 80 and a discount of 100 has to dismiss a full-screen ad and then gets a toast saying that the input is not acceptable. After correcting the discount they press calculate again and sit through a second ad. The ad is meant to come before a result, and in the first round there is no result to come.

There is a second weakness in the same function. It strips commas and then calls `toDouble()`, which throws `NumberFormatException` for text that is not a number. A lone "." is non-empty, so it passes `checkUserInput` and fails only inside the close callback. `CustomTextWatcher` may already stop some of these texts while the user types, which I still have to check, but the calculation should not depend on that.

The cause in both cases is the order of the steps. Reading, parsing, checking, computing, saving and displaying all live in one function, and that whole function is deferred until the ad closes. Only saving and displaying really have to wait. So I want to split the function at that boundary instead of adding a further check in front of it.

After the split, `checkUserInput` calls `calculateInputValue` directly when both fields are filled. That function parses, checks the range and computes. If the input is valid, it hands the discount, the price and the rounded result to `showFullScreenAdBeforeResult`. If not, it shows the same toast as today and stops. When the ad closes, a new private function, `saveAndShowResult`, clears the fields, stores the record and fills the card.

The obvious alternative is to copy the range test into `checkUserInput` and leave the rest alone. That would put the same limits in two places, and the fields would be read and parsed twice, once before the ad and once after it. A later change to one copy could then let the ad appear for input that the other copy refuses. With the split, the limits exist once, and the numbers that were checked are the very numbers that get saved.

For parsing I switch to `toDoubleOrNull()` and add the null tests to the existing condition. Unparsable text then takes the same `else` branch as an out-of-range number, with the string `text_alert_when_input_price_or_percent_discount_is_zero`. Its wording is probably aimed at zero values, so it may not describe a lone dot exactly. A separate message would need a new string resource, though, and the outcome for the user is the same: the input must be corrected. Wrapping the call in a try block would work too, but it is noisier for a failure that the standard library can return as null.

Take a price of 80 and a discount of 100. Under the present code both strings are non-empty, so the ad is shown. When it closes, `percentDiscountDouble < 100` is false and the toast appears. Under the new code the same comparison runs at the press, the toast appears immediately, and `showFullScreenAdBeforeResult` is never reached. The fields keep 80 and 100, because `clearInput` is called only in `saveAndShowResult`.

Now take a price of 80 and a discount of 20. Today the ad is shown, and after it 80 / (1 - 0.2) gives 100, which is stored and displayed. With the split, the 100 is computed before the ad and passed along. Once the ad closes, the record is inserted at index 0, `saveDataToJson` writes the list, and the card shows 100 together with the price 80 and the discount 20. What the user sees for valid input does not change. With "." as the price, today's code throws after the ad, while the new condition is false because `productPriceDouble` is null.

I deliberately keep the save after the ad, even though the result is known earlier. If the record were stored before the ad, a user who never returns from the ad would find a calculation in the history whose result was never shown. The order inside the deferred part also stays: clear the fields, insert, save, fill the texts, call `setShowResult`, reveal the card on the first result, and hide the keyboard. The arguments of `PriceBeforePercentDiscountDataModel` keep their order, price before discount, so the stored records keep their form.

Reading the fields at the press has one side effect worth noting. Today the callback reads whatever the fields contain when the ad closes, so a second callback following the first would find them empty and throw on the empty text. With captured values, a second callback would store the same record twice instead. Whether two quick presses can lead to two close callbacks depends on `BannerShow` and has to be checked there. I would not add a guard on that assumption here.

Several comments describe the old order and would become false. The file header says that the range is validated after the close callback, and that the history button takes the same ad-first path. The comment on `showFullScreenAdAndListener` says that calculation waits for the ad, and the one on `checkUserInput` says that the range is checked after it. All three need new wording, and so does the remark beside `clearInput`, because the parsing no longer happens above it in the same function. The history button itself keeps its behaviour and still shows the ad unconditionally.

The name `showFullScreenAdBeforeCalculation` would also be misleading, since the calculation now precedes the ad. It is private, so renaming it to `showFullScreenAdBeforeResult` affects nobody outside the class. The tab activity only constructs the fragment without arguments, and the existing test calls `showDialogHistory`. Neither is touched by any of this.

A test should pin down the order more than the arithmetic. For discounts of 0 and 100, a price of 0 and a lone dot in either field, pressing calculate should show the toast, request no ad, keep the field texts and leave the stored history alone. For 80 at 20 percent, it should request the ad once and store nothing until the close callback fires. After that there should be one new record at the front and 100 in `tvCalculatedResult`. A discount such as 99.5 is a useful extra case, because it must still be accepted just below the upper limit.

@@ -1,10 +1,11 @@
 /*
  * Works out a product's price before a percent discount from its discounted price, keeps every
  * result in a history list that is saved as JSON in shared preferences, and shows that history in
- * a dialog. Pressing calculate first checks that both fields are non-empty, then shows a
- * full-screen ad, and only when the ad's close callback fires does calculateInputValue validate
- * the range, compute, prepend the record, persist the list and fill the result card. The history
- * button takes the same ad-first path before reloading the stored list and opening the dialog.
+ * a dialog. Pressing calculate first checks that both fields are non-empty, then
+ * calculateInputValue validates the numbers and computes the price. Only valid input leads to a
+ * full-screen ad, and when the ad's close callback fires saveAndShowResult prepends the record,
+ * persists the list and fills the result card. The history button always shows the ad before
+ * reloading the stored list and opening the dialog.
  * dataList, isShowResult and onFirstStartApp are shared across these steps, and bs must be set by
  * setAd before any ad is shown.
  */
@@ -119,7 +120,7 @@
     }
 
     /**
-     * The follow-up action runs only from the ad's close callback, so calculation and the history
+     * The follow-up action runs only from the ad's close callback, so a new result and the history
      * dialog wait until the ad is dismissed.
      */
     private fun showFullScreenAdAndListener(closedAdListener: ClosedAdListener) {
@@ -203,25 +204,25 @@
     }
 
     /**
-     * Only emptiness is checked here; the numeric range is checked after the ad, in
-     * calculateInputValue.
+     * Only emptiness is checked here; calculateInputValue checks the numbers themselves, and the
+     * ad is shown only after both checks have passed.
      */
     private fun checkUserInput(){
         val percentDiscount =  binding.etPercentDiscount.text.toString()
         val productPrice = binding.etPrice.text.toString()
 
         if(productPrice.isNotEmpty() && percentDiscount.isNotEmpty()){
-            showFullScreenAdBeforeCalculation()
+            calculateInputValue()
         }
         else{
             MyAlert.toast(mContext, getString(R.string.text_alert_when_no_input_price_and_percent_discount))
         }
     }
 
-    private fun showFullScreenAdBeforeCalculation(){
+    private fun showFullScreenAdBeforeResult(percentDiscountDouble: Double, productPriceDouble: Double, calculatedResult2d: Double){
         showFullScreenAdAndListener(object : ClosedAdListener{
             override fun onClosedAd() {
-                calculateInputValue()
+                saveAndShowResult(percentDiscountDouble, productPriceDouble, calculatedResult2d)
             }
         })
     }
@@ -233,64 +234,73 @@
         val percentDiscountWithoutComma =  NumberFormat.removeCommaOnNumber(percentDiscountStr)
         val productPriceWithoutComma = NumberFormat.removeCommaOnNumber(productPriceStr)
 
-        val percentDiscountDouble = percentDiscountWithoutComma.toDouble()
-        val productPriceDouble = productPriceWithoutComma.toDouble()
+        // Text that is not a number becomes null and is refused like an out-of-range value.
+        val percentDiscountDouble = percentDiscountWithoutComma.toDoubleOrNull()
+        val productPriceDouble = productPriceWithoutComma.toDoubleOrNull()
 
         // Both values must be strictly positive, and the discount below 100%. On failure the input
-        // is kept and only a toast is shown.
-        if(percentDiscountDouble > 0 && percentDiscountDouble < 100 && productPriceDouble > 0){
+        // is kept and only a toast is shown, without an ad.
+        if(percentDiscountDouble != null && productPriceDouble != null
+            && percentDiscountDouble > 0 && percentDiscountDouble < 100 && productPriceDouble > 0){
 
             // For a discounted price of 80 at 20 percent, 80 / (1 - 0.2) = 100.
             val calculateResult = calculate(percentDiscountDouble, productPriceDouble)
             val calculatedResult2d = NumberFormat.double2d(calculateResult)
 
-            // The fields can be cleared here because both values were already parsed into doubles
-            // above.
-            clearInput()
-
-            val data = PriceBeforePercentDiscountDataModel(
-                productPriceDouble,
-                percentDiscountDouble,
-                calculatedResult2d
-            )
-
-            // The whole list, including the new record at the front, is rewritten to preferences
-            // on every calculation.
-            dataList.add(0, data)
-            saveDataToJson()
-
-            // Whole values drop their decimals through toInt, so 20.0 is shown as "20", while 12.5
-            // keeps its fraction.
-            val percentDiscountStrResult = if(NumberFormat.canBeIntNumber(percentDiscountDouble)) NumberFormat.addCommaToNumber(percentDiscountDouble.toInt()) else NumberFormat.addCommaToNumber(
-                percentDiscountDouble)
-
-            val productPriceStrResult =  if(NumberFormat.canBeIntNumber(productPriceDouble)) NumberFormat.addCommaToNumber(productPriceDouble.toInt()) else NumberFormat.addCommaToNumber(
-                productPriceDouble)
-
-            val calculatedResult2dStrResult = if(NumberFormat.canBeIntNumber(calculatedResult2d)) NumberFormat.addCommaToNumber(calculatedResult2d.toInt()) else NumberFormat.addCommaToNumber(
-                calculatedResult2d)
-
-            binding.tvCalculatedResult.text = calculatedResult2dStrResult
-            binding.tvProductPrice.text = productPriceStrResult
-            binding.tvPercentDiscount.text = percentDiscountStrResult
-
-            // Forces the result rows visible even if the user had collapsed them before this
-            // calculation.
-            setShowResult()
-
-            if(onFirstStartApp){
-
-                binding.cvResult.visibility = View.VISIBLE
-                binding.cvBtnShowHideCvResult.visibility = View.VISIBLE
-
-                onFirstStartApp = false
-            }
-
-            SoftKeyboardManager.hide(mContext)
+            showFullScreenAdBeforeResult(percentDiscountDouble, productPriceDouble, calculatedResult2d)
         }
         else{
             MyAlert.toast(mContext, getString(R.string.text_alert_when_input_price_or_percent_discount_is_zero))
         }
+    }
+
+    /**
+     * Runs after the ad is closed, with the values that calculateInputValue has already validated.
+     * Nothing is saved or shown before that, so the history only holds results the user got to.
+     */
+    private fun saveAndShowResult(percentDiscountDouble: Double, productPriceDouble: Double, calculatedResult2d: Double){
+        // The fields can be cleared here because the values were read from them before the ad.
+        clearInput()
+
+        val data = PriceBeforePercentDiscountDataModel(
+            productPriceDouble,
+            percentDiscountDouble,
+            calculatedResult2d
+        )
+
+        // The whole list, including the new record at the front, is rewritten to preferences
+        // on every calculation.
+        dataList.add(0, data)
+        saveDataToJson()
+
+        // Whole values drop their decimals through toInt, so 20.0 is shown as "20", while 12.5
+        // keeps its fraction.
+        val percentDiscountStrResult = if(NumberFormat.canBeIntNumber(percentDiscountDouble)) NumberFormat.addCommaToNumber(percentDiscountDouble.toInt()) else NumberFormat.addCommaToNumber(
+            percentDiscountDouble)
+
+        val productPriceStrResult =  if(NumberFormat.canBeIntNumber(productPriceDouble)) NumberFormat.addCommaToNumber(productPriceDouble.toInt()) else NumberFormat.addCommaToNumber(
+            productPriceDouble)
+
+        val calculatedResult2dStrResult = if(NumberFormat.canBeIntNumber(calculatedResult2d)) NumberFormat.addCommaToNumber(calculatedResult2d.toInt()) else NumberFormat.addCommaToNumber(
+            calculatedResult2d)
+
+        binding.tvCalculatedResult.text = calculatedResult2dStrResult
+        binding.tvProductPrice.text = productPriceStrResult
+        binding.tvPercentDiscount.text = percentDiscountStrResult
+
+        // Forces the result rows visible even if the user had collapsed them before this
+        // calculation.
+        setShowResult()
+
+        if(onFirstStartApp){
+
+            binding.cvResult.visibility = View.VISIBLE
+            binding.cvBtnShowHideCvResult.visibility = View.VISIBLE
+
+            onFirstStartApp = false
+        }
+
+        SoftKeyboardManager.hide(mContext)
     }
 
     private fun setShowOrHideResult(){
